Tidy up how ThirdAccountBindPresenter reacts to a tap on one of the five sign-in platforms. Today every click handler repeats the same three-way decision on its bound flag, and the unbind dialog then works out the platform's name from its code all over again in a separate switch. Adding or changing a platform therefore means keeping distant places in step, and a missed one shows a confirmation with no name in it. The decision should exist once, and each platform's code and name should be stated together. Users and calling screens must notice no difference.

The five public handlers, onWechatClicked, onFacebookClicked, onGoogleClicked, onAlipayClicked and onTwitterClicked, are the same method written five times. Each looks at its own flag, returns when the value is below 0, opens the unbind dialog when it is 1, and otherwise starts the bind login. Only three things differ: which flag is read, which integer goes to showRemoveBindDialog, and which bind method runs. The rule itself is stated in prose once, above onWechatClicked, and then spelled out in code five times.

The second half of the repetition sits in showRemoveBindDialog. It receives the integer code the handler has just chosen and switches on it to find the platform's display name. The switch has five cases, for 1, 3, 7, 6 and 8, each calling the same long resource chain with a different string id. So the handler knows exactly which platform was tapped, reduces that to a number, and the dialog method has to recover the platform from the number.

The real weakness is the gap between those two places. company starts as an empty string and the switch has no default, so a code without a case still leads to a dialog, just with nothing where the name should be. None of the five present handlers hits that, because they pass 3, 7, 8, 1 and 6 and all of those have cases. A sixth platform whose author forgets the switch would hit it, and the compiler would say nothing.

I want one private method that holds the decision and takes what varies: the current flag, the platform code, the string resource for the name, and the action that starts the login. Each public handler then becomes a single call. showRemoveBindDialog takes the name's resource id alongside the code, so the switch has no job left and can go. A new platform cannot reach the dialog without supplying a name, because the argument is required.

Collapsing only the handlers would be smaller, but it would leave the code-to-name switch as a second list of platforms to maintain, and that is the part that can fail quietly. Going the other way, I could replace the five flags with a collection keyed by platform code. That would reach into the loading code and how it represents the unknown state, which is a larger step than this needs. The handlers can keep reading the fields they read now.

For the login action I use a Runnable from the standard library. The bind methods all take the Activity, so a lambda capturing context is enough, and context is never reassigned in any handler, so it is effectively final. It matters that this is a deferred action and not something evaluated up front: bindWechat(context) must not run when the flag is -1 or 1. Passing a lambda keeps that, since nothing in it executes until the shared method reaches its last branch.

The flag is passed as a plain int, read at the moment of the tap. That matches the present handlers, which read the field at the same point. A handler now reads it once where it used to read it up to twice, but there is no work between the two old comparisons, so on a single thread the result cannot differ. Clicks and the replies that change the flags probably both arrive on the main thread, so I do not expect that to be a concern.

Take a tap on WeChat with wechatBound at 1. Under the present lines the first test fails, the second matches, showRemoveBindDialog(3) runs, case 3 loads R.string.account_wechat into company, and the tip is formatted with it. Under the new lines the shared method gets 1, 3 and R.string.account_wechat, takes the same branch, and the dialog method loads that same string directly. Title, tip and the type passed to remindBindTip are identical.

Now take Google with googleBound at -1. Today the handler returns at once, and with the new lines the shared method returns at once too, without touching the dialog or the Runnable. With googleBound at 0, today's handler falls to the else branch and calls bindGoogle(context); the new one runs the lambda, which makes that same call with the same Activity. The three states therefore lead to the same outcomes for each platform.

The main risk in a consolidation like this is pairing a flag, code, name and action wrongly, so I check each row against the old handler and the old case: WeChat is 3, Facebook 7, Google 8, Alipay 1 and Twitter 6. Having all four values side by side makes such a mistake easier to spot than it is now. The resource parameter gets the StringRes annotation from androidx, because two neighbouring ints, a platform code and a string id, are easy to swap, and lint can then flag a bare number in the wrong slot.

Compatibility is straightforward. The five public methods keep their names, their Activity parameter and their void return, and showRemoveBindDialog is private, so its signature is free to change. AccountManagerActivity builds the presenter with the no-argument constructor and UnbindCallback calls loadBindStatus after an unbind; neither is affected. Two comments need attention: the one on the dialog method promises a fallback for unknown types that no longer exists, and the three-way rule belongs on the shared method, leaving the WeChat example where it is.

A test should pin the whole table, not one sample. For each of the five platforms it should check that a flag of -1 causes neither a dialog nor a login, that 1 opens the confirmation with that platform's own name and code, and that 0 starts that platform's login and no other. The name check is the most useful, since a swapped string resource compiles cleanly and would only show up as the wrong word in the dialog. That probably needs resources available, so an instrumented or Robolectric-style test fits best.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import callback.RequestCallback2;
 
@@ -335,83 +336,51 @@
 
     /**
      * Builds the unbind confirmation text from Application resources by putting the platform's
-     * name into the account_remove_bind_tip_s format string. Example: type 3 formats it with the
-     * WeChat name. An unknown type leaves the name empty but still shows the dialog.
-     */
-    private void showRemoveBindDialog(final int type) {
+     * name, given by nameRes, into the account_remove_bind_tip_s format string. type is the
+     * platform code that a confirmed unbind is sent for.
+     */
+    private void showRemoveBindDialog(final int type, @StringRes int nameRes) {
         String title = AppContextHolder.getApplication().getResources().getString(R.string.account_remove_bind);
-        String company = "";
-        switch (type) {
-            case 1:
-                company = AppContextHolder.getApplication().getResources().getString(R.string.account_alipay);
-                break;
-            case 3:
-                company = AppContextHolder.getApplication().getResources().getString(R.string.account_wechat);
-                break;
-            case 7:
-                company = AppContextHolder.getApplication().getResources().getString(R.string.account_facebook);
-                break;
-            case 6:
-                company = AppContextHolder.getApplication().getResources().getString(R.string.account_twitter);
-                break;
-            case 8:
-                company = AppContextHolder.getApplication().getResources().getString(R.string.account_google);
-                break;
-        }
+        String company = AppContextHolder.getApplication().getResources().getString(nameRes);
         String tip = AppContextHolder.getApplication().getResources().getString(R.string.account_remove_bind_tip_s, company);
         remindBindTip(title, tip, type);
     }
 
     /**
-     * Every click handler follows the same three-way rule on its flag: below 0 does nothing, 1
-     * asks to unbind, and 0 starts the bind login. Example: after a failed load wechatBound is -1,
-     * so this returns at once.
-     */
-    public void onWechatClicked(Activity context) {
-        if (wechatBound < 0) {
+     * Every click handler follows the same three-way rule on its flag, passed here as bound:
+     * below 0 does nothing, 1 asks to unbind, and 0 starts the bind login.
+     */
+    private void onPlatformClicked(int bound, int platform, @StringRes int nameRes, Runnable bindLogin) {
+        if (bound < 0) {
             return;
         }
-        if (wechatBound == 1) {
-            showRemoveBindDialog(3);
+        if (bound == 1) {
+            showRemoveBindDialog(platform, nameRes);
         } else {
-            bindWechat(context);
+            bindLogin.run();
         }
     }
 
+    /**
+     * Example: after a failed load wechatBound is -1, so a click does nothing.
+     */
+    public void onWechatClicked(Activity context) {
+        onPlatformClicked(wechatBound, 3, R.string.account_wechat, () -> bindWechat(context));
+    }
+
     public void onFacebookClicked(Activity context) {
-        if (facebookBound < 0) {
-            return;
-        }
-        if (facebookBound == 1) {
-            showRemoveBindDialog(7);
-        } else {
-            bindFacebook(context);
-        }
+        onPlatformClicked(facebookBound, 7, R.string.account_facebook, () -> bindFacebook(context));
     }
 
     public void onGoogleClicked(Activity context) {
-        if (googleBound < 0) {
-            return;
-        }
-        if (googleBound == 1) {
-            showRemoveBindDialog(8);
-        } else {
-            bindGoogle(context);
-        }
+        onPlatformClicked(googleBound, 8, R.string.account_google, () -> bindGoogle(context));
     }
 
     /**
      * Alipay's bind path adds a server request before the login, unlike the other handlers.
      */
     public void onAlipayClicked(Activity context) {
-        if (alipayBound < 0) {
-            return;
-        }
-        if (alipayBound == 1) {
-            showRemoveBindDialog(1);
-        } else {
-            bindAlipay(context);
-        }
+        onPlatformClicked(alipayBound, 1, R.string.account_alipay, () -> bindAlipay(context));
     }
 
     /**
@@ -419,14 +388,7 @@
      * case in loadBindStatus.
      */
     public void onTwitterClicked(Activity context) {
-        if (twitterBound < 0) {
-            return;
-        }
-        if (twitterBound == 1) {
-            showRemoveBindDialog(6);
-        } else {
-            bindTwitter(context);
-        }
+        onPlatformClicked(twitterBound, 6, R.string.account_twitter, () -> bindTwitter(context));
     }
 
 }
